The pay callback logs only one line per outcome, on the caller's thread, before anything reaches the listener. The log never shows which thread reported the outcome, whether or when the listener was called on the UI thread, or that the listener threw. If the activity or listener is missing, the crash comes with no hint of which payment event was in flight. The JSON is also built twice, once for the log and once for the listener. Each outcome should be traceable from report to delivery, and failures should be logged with their event and action code. Delivery order and payloads stay as they are.

Every public method in this singleton except getInstance does the same three things. It writes one Log.d line naming the event, sometimes with the JSON of the AResData. It gets the activity from SuperSDKInst.instance().getmActivity(). It posts a Runnable there that calls mSDKListener.onCallback with a PayAction action code and either the JSON or an empty string. The header comment promises that callers may report from any thread because delivery always happens on the UI thread. That promise is exactly the part the log cannot show.

The only log line is written before the post. Once runOnUiThread is called, nothing records that the Runnable ran, how long it waited in the UI queue, or what the listener did with the call. Suppose AndBaiduPaySDK reports payPaying and then paySuccess, possibly from an SDK worker thread. The log shows two "Callback ..." lines, and they look the same whether the game's listener got both calls, got them late, or threw on the first. If onCallback throws, the stack trace comes from inside an anonymous Runnable and says nothing about which pay event or action code was being delivered.

Two failures are likely in practice: getmActivity() returning null, and mSDKListener being unset. Both surface as bare NullPointerExceptions. The activity case fails on the caller's thread inside whichever pay method was called. The listener case fails later on the UI thread with no context at all.

There is also a smaller wart in the success path. The comment in paySuccess admits that the AResData is serialized once for the log and again inside run. The same holds for payFail, payNetworkError, payInfoIncomplete, payUserInfoFail and payWaitCheck. If toJson is not perfectly stable, what the log shows is not necessarily what the listener received, and that defeats the point of logging the payload.

I want one place that does the posting and owns the diagnostics. The eight methods repeat the same runOnUiThread block with only the action code and payload changing. The obvious alternative is to paste extra Log calls into each of the eight Runnables. That would multiply the copy-paste, and the messages would drift apart over time. So I add a private helper, dispatch, that takes the event name, the PayAction value and the payload string. It logs the action code and the current thread name before posting. Inside run it logs the delivery with the time spent in the queue, measured with System.currentTimeMillis. It then calls onCallback inside a try that catches RuntimeException, logs it at error level with event, action code and data, and rethrows it. Rethrowing matters: a listener that throws today must still crash or propagate the same way, because the task asks for visibility, not for swallowing errors.

The helper also checks for a null listener and a null activity up front. It only logs them and does not skip anything. If getmActivity() is null, it writes an error naming the event, and then the runOnUiThread call fails exactly as before. If mSDKListener is null on the UI thread, it writes an error, and the call that follows throws into the catch. There the throw is logged with its context and rethrown. So neither case changes behaviour; the crash just becomes explainable from the log. Turning these checks into early returns would quietly drop pay results, which is a different change from this one.

Each method that carries data now calls toJson exactly once and holds the result in a final local. It logs that string with the same "Callback xxx. errorInfo:" or "paymentData:" text as today and passes the same string to dispatch. The existing debug lines keep their wording, so anyone grepping for "Callback payFail." still finds them. The new lines are extra. A null AResData still throws a NullPointerException at the toJson call on the caller's thread, the same place where the log's toJson call throws now. payCancel and payPaying keep sending an empty string, and the comment explaining that for cancel stays next to the call that passes it.

The helper receives the PayAction value itself rather than the bare code, so it can read action.actionCode both for the log and for the listener call. onCallback therefore gets exactly PayAction.X.actionCode, as each method passes now. The Runnable captures event, action, data and postedAt as finals, and mSDKListener is read at run time just as before. A listener swapped between post and run still gets the call, as today.

Two comments become false. The header comment describes only one log line per event, so I extend it to mention the posting, delivery and failure lines. The comment in paySuccess says the data is serialized again inside run, so I reword it. The AResData still has to be non-null.

Take an example. A worker thread named "pay-worker" calls payFail with an AResData whose toJson returns {"code":1}. Today the log has one line, "Callback payFail. errorInfo:{"code":1}", and toJson runs a second time later on the UI thread. With the new code the log reads "Callback payFail. errorInfo:{"code":1}", then "Callback payFail posting. actionCode:" with the PAY_FAIL code and " thread:pay-worker". After that comes "Callback payFail delivering after 3ms. actionCode:" with the same code on the UI thread; the delay figure is illustrative. The listener receives the identical {"code":1} string. If the listener throws an IllegalStateException, an error line with event, code and data precedes the rethrown exception. A second example: payCancel called while getmActivity() is null. Today that is a bare NPE. Now, after the event and posting lines, the log says "Callback payCancel cannot be posted: SuperSDKInst has no activity.", and then the same NPE follows.

A test should check several things. Each of the eight methods still produces exactly one onCallback with the same action code and payload as before, and toJson is called once per report. An exception thrown by the listener still propagates out of run after being logged. Null activity or listener still fails the same way, but now with the matching error line. The callers in AndBaiduPaySDK and the listener field in APaySDK need no change, since every public signature stays the same.

@@ -3,6 +3,9 @@
  * posts to the UI thread of the activity held by SuperSDKInst a call to onCallback with the
  * matching PayAction code and the outcome's JSON, or an empty string for cancel and paying.
  * Callers may report from any thread, because delivery always happens on the UI thread.
+ * Besides the event line, each outcome also logs the reporting thread when it is posted, the
+ * delay until it reaches the listener, and any missing activity, missing listener or exception
+ * thrown by the listener, which is then rethrown unchanged.
  */
 package com.fenmetix.libsupersdk.asdk;
 
@@ -34,89 +37,93 @@
 		return instance;
 	}
 
+	/**
+	 * Posts one outcome to the listener on the UI thread and logs each step, so the log shows
+	 * which thread reported it, when it reached the listener and whether the listener threw.
+	 * Nothing is skipped: a missing activity or listener is logged and then fails as before.
+	 */
+	private void dispatch(final String event, final PayAction action, final String data) {
+		final long postedAt = System.currentTimeMillis();
+		Log.d(TAG, "Callback " + event + " posting. actionCode:" + action.actionCode
+				+ " thread:" + Thread.currentThread().getName());
+		if (SuperSDKInst.instance().getmActivity() == null) {
+			Log.e(TAG, "Callback " + event + " cannot be posted: SuperSDKInst has no activity.");
+		}
+		SuperSDKInst.instance().getmActivity().runOnUiThread(new Runnable() {
+			public void run() {
+				Log.d(TAG, "Callback " + event + " delivering after "
+						+ (System.currentTimeMillis() - postedAt) + "ms. actionCode:" + action.actionCode);
+				if (mSDKListener == null) {
+					Log.e(TAG, "Callback " + event + " has no listener set.");
+				}
+				try {
+					mSDKListener.onCallback(action.actionCode, data);
+				} catch (RuntimeException e) {
+					Log.e(TAG, "Callback " + event + " listener threw. actionCode:" + action.actionCode
+							+ " data:" + data, e);
+					throw e;
+				}
+			}
+		});
+	}
+
 	/** 支付成功 paySuccess */
 	public void paySuccess(final AResData paymentData) {
-		// The AResData must be non-null, since toJson is called right away for the log; it is
-		// serialized again inside run when the listener is called.
-		Log.d(TAG, "Callback paySuccess. paymentData:" + paymentData.toJson());
-		SuperSDKInst.instance().getmActivity().runOnUiThread(new Runnable() {
-			public void run() {
-				mSDKListener.onCallback(PayAction.PAY_SUCCESS.actionCode, paymentData.toJson());
-			}
-		});
+		// The AResData must be non-null, since toJson is called right away; the same JSON string
+		// is logged and handed to the listener.
+		final String json = paymentData.toJson();
+		Log.d(TAG, "Callback paySuccess. paymentData:" + json);
+		dispatch("paySuccess", PayAction.PAY_SUCCESS, json);
 	}
 	
 	/** 支付失败 payFail */
 	public void payFail(final AResData errorInfo) {
-		Log.d(TAG, "Callback payFail. errorInfo:" + errorInfo.toJson());
-		SuperSDKInst.instance().getmActivity().runOnUiThread(new Runnable() {
-			public void run() {
-				mSDKListener.onCallback(PayAction.PAY_FAIL.actionCode, errorInfo.toJson());
-			}
-		});
+		final String json = errorInfo.toJson();
+		Log.d(TAG, "Callback payFail. errorInfo:" + json);
+		dispatch("payFail", PayAction.PAY_FAIL, json);
 	}
 	
 	/** 支付取消 payCancel */
 	public void payCancel() {
 		Log.d(TAG, "Callback payCancel.");
-		SuperSDKInst.instance().getmActivity().runOnUiThread(new Runnable() {
-			public void run() {
-				// No data accompanies a cancel, so the listener gets an empty string rather than
-				// JSON.
-				mSDKListener.onCallback(PayAction.PAY_CANCEL.actionCode, "");
-			}
-		});
+		// No data accompanies a cancel, so the listener gets an empty string rather than
+		// JSON.
+		dispatch("payCancel", PayAction.PAY_CANCEL, "");
 	};
 	
 	/** 网络异常 payNetworkError */
 	public void payNetworkError(final AResData errorInfo) {
-		Log.d(TAG, "Callback payNetworkError. errorInfo:" + errorInfo.toJson());
-		SuperSDKInst.instance().getmActivity().runOnUiThread(new Runnable() {
-			public void run() {
-				mSDKListener.onCallback(PayAction.PAY_NETWORK_ERROR.actionCode, errorInfo.toJson());
-			}
-		});
+		final String json = errorInfo.toJson();
+		Log.d(TAG, "Callback payNetworkError. errorInfo:" + json);
+		dispatch("payNetworkError", PayAction.PAY_NETWORK_ERROR, json);
 	};
 	
 	/** PayInfo incomplete, payInfoIncomplete */
 	public void payInfoIncomplete(final AResData errorInfo) {
-		Log.d(TAG, "Callback payInfoIncomplete. errorInfo:" + errorInfo.toJson());
-		SuperSDKInst.instance().getmActivity().runOnUiThread(new Runnable() {
-			public void run() {
-				mSDKListener.onCallback(PayAction.PAY_INFO_INCOMPLETE.actionCode, errorInfo.toJson());
-			}
-		});
+		final String json = errorInfo.toJson();
+		Log.d(TAG, "Callback payInfoIncomplete. errorInfo:" + json);
+		dispatch("payInfoIncomplete", PayAction.PAY_INFO_INCOMPLETE, json);
 	};
 	
 	/** In Paying payPaying */
 	public void payPaying() {
 		Log.d(TAG, "Callback payPaying.");
-		SuperSDKInst.instance().getmActivity().runOnUiThread(new Runnable() {
-			public void run() {
-				mSDKListener.onCallback(PayAction.PAY_PAYING.actionCode, "");
-			}
-		});
+		dispatch("payPaying", PayAction.PAY_PAYING, "");
 	};
 
 	/** Invalid User Info, payUserInfoFail */
 	public void payUserInfoFail(final AResData errorInfo) {
-		Log.d(TAG, "Callback payUserInfo Invalid. errorInfo:" + errorInfo.toJson());
-		SuperSDKInst.instance().getmActivity().runOnUiThread(new Runnable() {
-			public void run() {
-				mSDKListener.onCallback(PayAction.PAY_USERINFO_FAIL.actionCode, errorInfo.toJson());
-			}
-		});
+		final String json = errorInfo.toJson();
+		Log.d(TAG, "Callback payUserInfo Invalid. errorInfo:" + json);
+		dispatch("payUserInfoFail", PayAction.PAY_USERINFO_FAIL, json);
 	};
 
 	/**
 	 * 等待服务器检查 payWaitCheck
 	 */
 	public void payWaitCheck(final AResData paymentData) {
-		Log.d(TAG, "Callback payWaitCheck. paymentData:" + paymentData.toJson());
-		SuperSDKInst.instance().getmActivity().runOnUiThread(new Runnable() {
-			public void run() {
-				mSDKListener.onCallback(PayAction.PAY_WAIT_CHECK.actionCode, paymentData.toJson());
-			}
-		});
+		final String json = paymentData.toJson();
+		Log.d(TAG, "Callback payWaitCheck. paymentData:" + json);
+		dispatch("payWaitCheck", PayAction.PAY_WAIT_CHECK, json);
 	};
 }
